The splash ad only appears when the host is an AppCompatActivity. Any other fragment-hosting activity, a missing or detached container, a finishing activity or a fragment that never loaded makes the show call do nothing, and no callback fires. The splash host is left waiting on an ad that will never appear. Show should work for every FragmentActivity and report a show failure whenever the ad cannot go on screen. A load that yields no fragment should count as a load failure. The close callback should fire once per showing. Destroying the loader should take the fragment off the screen.

Today `doShow` wraps all its work in one condition: the fragment must exist, the activity must be non-null and not destroyed, and then, nested inside, the activity must be an `AppCompatActivity`. If any of these fails, the method returns without a word. No log line is written and `adListener` is not told anything. For a splash screen that is the worst result. The caller has handed over its activity and container and now waits for `onAdShowed`, `onAdShowFailed` or `onAdClosed`, and none of them will come.

The `AppCompatActivity` restriction is also narrower than the code needs. The only thing the method uses from the activity is `getSupportFragmentManager()`, and that comes from `FragmentActivity`. A host that extends `FragmentActivity` directly can hold the fragment without any trouble, but it is refused today. `removeFragment` has the same cast and would refuse it too. So I will widen both to `FragmentActivity`. Every `AppCompatActivity` is one, so existing hosts behave as before. The `AppCompatActivity` import goes away, and the `FragmentActivity` and `FragmentManager` imports come in.

I split the single condition into separate checks, each with its own exit. A null fragment, a null activity, a finishing or destroyed activity, an activity that cannot host fragments, a missing banner container and a destroyed fragment manager each report through one small helper. That helper logs the reason and calls `adListener.onAdShowFailed()`, the same callback `onAdShowError` already uses. So the caller learns of the failure through a channel it already handles. The log texts are new, plain descriptive strings. They are only log output and nothing stored or sent depends on them.

One failure is worse than silence. The container id is read from `params.getBannerContainer()`, or set to `R.id.sceneadsdk_kuaishou_splash_id` when it is -1. That container may not be part of the activity's view tree at all. The transaction is committed with `commitAllowingStateLoss`, which runs later, so the fragment manager only finds out the view is missing after `doShow` has returned. That fails outside any place this class can catch. The fragment manager of a `FragmentActivity` looks the container up through the activity. So I check `activity.findViewById(fragmentContainerId)` before committing, and report a show failure when it is null. That turns a crash in a later frame into an ordinary failed show.

I thought about switching to `commitNowAllowingStateLoss` so that such errors would be thrown at once. That runs the transaction right away, and it throws if the fragment manager is already in the middle of executing transactions. That is easy to hit when the show happens from a lifecycle callback. It would also change when the fragment appears. The pre-check gives the same protection and leaves the commit timing alone. I still wrap the commit in a catch for `IllegalStateException`. `replace` throws that when the fragment is attached to a different fragment manager. On that path I clear `activityRef` and report the failure.

A second call to `doShow` while the fragment is already added should not add it again. When `fragment.isAdded()` is true I log and return without a failure callback, because the earlier show is still in progress and has not failed. The bid price, the id assignment and the replace into the container stay in the same order as now. `activityRef` is now set only when a commit really goes ahead.

Loading has a matching gap. `onSplashScreenAdLoad` stores whatever `getFragment` returns and then calls `adListener.onAdLoaded()`, even when the fragment is null. A null fragment then reaches `doShow` and fails there much later. I treat it as a load failure instead. The code logs, calls `loadNext()` and reports `loadFailStat`, the same way the existing branch handles a null `ksSplashScreenAd`, and returns before `splashAd` is stored or `onAdLoaded` fires.

The close path has both `onAdShowEnd` and `onSkippedAd` calling `adListener.onAdClosed()` and `removeFragment()`. If the SDK delivers both for one showing, the caller gets two close events. For a splash that probably means moving on to the main screen twice. I route both through a helper that calls `onAdClosed` only while a new `adClosed` flag is unset. The flag is cleared in `doShow` right before the commit, so each showing can close exactly once. `onAdShowError` also sets the flag before reporting the failure, so a later end callback after a show error does not turn into a close. `removeFragment()` is still called from all three callbacks, because removing the fragment more than once does no harm.

`removeFragment` now reads the activity from `activityRef` once and clears the reference. It then bails out for a null fragment or activity, a non-fragment activity, a destroyed activity or a destroyed fragment manager. The removal is wrapped in the same catch, and a failure there is only logged. I deliberately do not check `isAdded()` before removing. The commit from `doShow` is asynchronous, so a very early show error could arrive before the fragment counts as added. Removing a fragment that is not added is harmless.

`destroy` today only calls `super.destroy()` and nulls `fragment`. If the loader is destroyed while the splash is still on screen, the fragment stays attached to the activity with no owner left to take it down. I call `removeFragment()` first, while `fragment` is still set, and then go on with `super.destroy()` and the nulling as before. I leave `splashAd` alone, because `getAdvertisersInformation` reads it through reflection and may be asked after destroy.

Here is a first example. A host that extends `FragmentActivity` but not `AppCompatActivity` calls `doShow` with a loaded fragment and a container that is in its layout. Today the `instanceof AppCompatActivity` test fails, nothing is committed and no callback arrives. After the change, the bid ecpm is set, the replace is committed into the container, and the SDK's `onAdShowStart` leads to `onAdShowed` as usual. Second example: `doShow(null)`. Today the first condition fails and the method returns silently. After the change the log records that the activity is not available and `onAdShowFailed` fires once.

Third example: a user skips the ad and the SDK then also reports the end of the showing. Today `onAdClosed` fires twice. With the flag it fires once, and the fragment removal still runs both times.

Callers will notice a few differences. Show failures that used to be silent now produce `onAdShowFailed`, and a finishing activity is now refused where before it got the fragment. A null fragment at load time now moves on to the next source instead of reporting loaded. `destroy` now takes the splash off screen. The constructor and all public members keep their signatures, so the factory that builds this loader still compiles unchanged.

A test should pin down each of these cases. Show into a plain `FragmentActivity` commits the fragment. Show with a null activity, a non-fragment activity, a null container, or a container not found by `findViewById` reports exactly one show failure and commits nothing. A second show while the fragment is added does nothing. Skip followed by end gives one close. A show error followed by end gives no close. `destroy` during a showing removes the fragment. A load whose `getFragment` returns null calls `loadNext` and never `onAdLoaded`.

@@ -4,8 +4,9 @@
 import android.content.Context;
 
 import androidx.annotation.Nullable;
-import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -32,6 +33,8 @@
 
     public KsSplashScreenAd splashAd;
 
+    private boolean adClosed;
+
     public KuaishouSplashAd(Context context, AdSource adSourceInfo, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams params, String appId) {
         super(context, adSourceInfo, positionConfigItem, listener, params, appId);
     }
@@ -70,6 +73,7 @@
                     @Override
                     public void onAdShowError(int i, String s) {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + i + StringDecoder.decode("") + s);
+                        adClosed = true;
                         if (adListener != null) {
                             adListener.onAdShowFailed();
                         }
@@ -87,18 +91,14 @@
                     @Override
                     public void onAdShowEnd() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyClosed();
                         removeFragment();
                     }
 
                     @Override
                     public void onSkippedAd() {
                         LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyClosed();
                         removeFragment();
                     }
 
@@ -117,6 +117,12 @@
 
                     }
                 });
+                if (fragment == null) {
+                    LogUtils.loge(AD_LOG_TAG, "splash fragment is null");
+                    loadNext();
+                    loadFailStat("splash fragment is null");
+                    return;
+                }
                 splashAd = ksSplashScreenAd;
                 if (ksSplashScreenAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice(Double.valueOf(ksSplashScreenAd.getECPM() / 100d));
@@ -130,42 +136,100 @@
 
     @Override
     public void doShow(Activity activity) {
-        if (fragment != null && activity != null && !activity.isDestroyed()) {
-            activityRef = new WeakReference<>(activity);
-            if (activity instanceof AppCompatActivity) {
-                if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0 && splashAd != null) {
-                    splashAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
-                }
-                int fragmentContainerId = params.getBannerContainer().getId();
-                if (fragmentContainerId == -1) {
-                    params.getBannerContainer().setId(R.id.sceneadsdk_kuaishou_splash_id);
-                    fragmentContainerId = params.getBannerContainer().getId();
-                }
-                ((AppCompatActivity) activity)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(fragmentContainerId, fragment)
-                        .commitAllowingStateLoss();
-            }
+        if (fragment == null) {
+            notifyShowFailed("splash fragment is not loaded");
+            return;
+        }
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            notifyShowFailed("splash activity is not available");
+            return;
+        }
+        if (!(activity instanceof FragmentActivity)) {
+            notifyShowFailed("splash activity can not host fragments: " + activity.getClass().getName());
+            return;
+        }
+        if (params == null || params.getBannerContainer() == null) {
+            notifyShowFailed("splash container is missing");
+            return;
+        }
+        if (fragment.isAdded()) {
+            LogUtils.logi(AD_LOG_TAG, "splash fragment is already showing");
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            notifyShowFailed("splash fragment manager is destroyed");
+            return;
+        }
+        if (curADSourceEcpmPrice != null && curADSourceEcpmPrice > 0 && splashAd != null) {
+            splashAd.setBidEcpm((int) (curADSourceEcpmPrice * 100));
+        }
+        int fragmentContainerId = params.getBannerContainer().getId();
+        if (fragmentContainerId == -1) {
+            params.getBannerContainer().setId(R.id.sceneadsdk_kuaishou_splash_id);
+            fragmentContainerId = params.getBannerContainer().getId();
+        }
+        if (activity.findViewById(fragmentContainerId) == null) {
+            notifyShowFailed("splash container is not attached to the activity");
+            return;
+        }
+        activityRef = new WeakReference<>(activity);
+        adClosed = false;
+        try {
+            fragmentManager
+                    .beginTransaction()
+                    .replace(fragmentContainerId, fragment)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            activityRef = null;
+            notifyShowFailed("splash fragment commit failed: " + e.getMessage());
         }
     }
 
     @Override
     public void destroy() {
+        removeFragment();
         super.destroy();
         fragment = null;
     }
 
     private void removeFragment() {
-        if (fragment != null && activityRef != null && activityRef.get() != null) {
-            Activity activity = activityRef.get();
-            if (activity instanceof AppCompatActivity && !activity.isDestroyed()) {
-                ((AppCompatActivity) activity)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .remove(fragment)
-                        .commitAllowingStateLoss();
-            }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        activityRef = null;
+        if (fragment == null || activity == null) {
+            return;
+        }
+        if (!(activity instanceof FragmentActivity) || activity.isDestroyed()) {
+            return;
+        }
+        FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        try {
+            fragmentManager
+                    .beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            LogUtils.loge(AD_LOG_TAG, "splash fragment remove failed: " + e.getMessage());
+        }
+    }
+
+    private void notifyShowFailed(String reason) {
+        LogUtils.loge(AD_LOG_TAG, reason);
+        if (adListener != null) {
+            adListener.onAdShowFailed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (adClosed) {
+            return;
+        }
+        adClosed = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
     }
 
